When the first connection attempt fails, the retry with the remote settings starts at once. If the network is only briefly unavailable, for example while the device changes networks, that single retry can be spent before the link is back. Code that starts a connection should be able to ask for a pause before the retry. Without such a request, the retry must still start immediately.

After a failed first attempt, the present code switches the connection mode, creates a new MrpcService and calls execute() on a second ReconnectTask in the same pass. That second task is built with true, and the comment there says this makes it final, with at most two attempts in total. Nothing separates the two attempts in time. The remote settings help when the local address is the wrong one, but they do little when the device has no usable link for a second or two, because both attempts then fall into the same gap.

The wait belongs to the task, because the retry is created here and the caller never holds a reference to it. I add it as an optional setter rather than another constructor argument. The sign-in manager already builds this task with a full argument list ending in a boolean, and that call should keep compiling and behaving as it does. The field defaults to 0, and only a value above 0 takes the delayed path. A negative value therefore also means an immediate retry. The retry itself gets no delay, since it never starts another one.

I considered sleeping in the background part of the second task. That would hold a worker thread for the whole wait, and execute() normally runs tasks one after another, so unrelated tasks could queue behind it. The task already has a Handler, so postDelayed is the lighter choice. The handler comes from the UI according to the constructor comment, so execute() should still be called on the UI thread. The store lookup stays inside the try block, so a GeneralSecurityException is still raised and caught before any waiting starts.

The wait does open a window that hardly exists today. Creating the second task makes its MrpcService the owner's current connection state. During the pause the owner may drop that state or begin another attempt with its own service, and a late retry would then interfere with it. So the delayed start first checks that owner.connectionState is still the service created for this retry, and otherwise does nothing. In that case the retry sends no message to the handler, which I think is right because something else has taken over. It still has to be checked that whoever clears the state does not wait for a failure message. The request is also built before the pause, so very long delays are probably unwise.

With no delay set, a failed first attempt calls retry.execute() straight away, as now. With 2000 set, the present lines have no way to honour it, while the new ones start the retry about two seconds later. A test should pin down both cases. It should also replace owner.connectionState during the pause and confirm that the retry never runs, and check that a negative delay behaves like 0.

@@ -20,6 +20,10 @@
      * trying again.
      */
     private boolean reconnecting;
+    /**
+     * How long to wait before starting the retry, in milliseconds. 0 starts it immediately.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * @param handler      the Ui generated handler we will send the result to
@@ -35,6 +39,16 @@
         this.socketFactory = socketFactory;
         this.handler = handler;
         this.reconnecting = reconnecting;
+    }
+
+    /**
+     * Sets a pause between a failed first attempt and the retry with the remote settings. Call it
+     * before executing the task. It has no effect on a task that does not reconnect on failure.
+     *
+     * @param retryDelayMillis the pause in milliseconds, 0 or less to retry immediately
+     */
+    public void setRetryDelay( long retryDelayMillis ) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -81,12 +95,27 @@
                 BodyAuthenticate bodyAuth = owner.createBodyAuthenticate();
                 MrpcService.setConnectionMode( false, series3 );
 
-                MrpcService connectionState = new MrpcService( this.handler, owner.getContext() );
+                final MrpcService connectionState = new MrpcService( this.handler, owner.getContext() );
 
                 // Passing true makes the retry final, so there are at most two attempts in total.
                 try {
                     // Start with the new configuration
-                    new ReconnectTask( owner, bodyAuth, connectionState, config.getName(), config.getNumber(), owner.context.getStore(), this.handler, true ).execute();
+                    final ReconnectTask retry = new ReconnectTask( owner, bodyAuth, connectionState, config.getName(), config.getNumber(), owner.context.getStore(), this.handler, true );
+                    if ( this.retryDelayMillis > 0 ) {
+                        this.handler.postDelayed( new Runnable() {
+                            @Override
+                            public void run() {
+                                // Creating the retry made connectionState the owner's current one.
+                                // If that changed during the pause, the retry is no longer wanted.
+                                if ( owner.connectionState == connectionState ) {
+                                    retry.execute();
+                                }
+                            }
+                        }, this.retryDelayMillis );
+                    }
+                    else {
+                        retry.execute();
+                    }
                 }
                 catch ( GeneralSecurityException e ) {
                     AppLogger.logInfoWithError( "AbstractSignInManager", e.getMessage(), e );
